The qibla screen shows a direction it has no basis for in two situations. Before any position has been found, the arrow and the degree value are computed as if the phone stood at latitude 0, longitude 0, and that bogus value is also saved and restored when the screen rotates. After recreation, the restored heading is derived from the arrow's last angle rather than from the device heading, so the arrow and dial briefly point the wrong way. The arrow should only show a qibla bearing for a real position, and recreation should bring back the same arrow and dial positions.

The activity keeps its position in three public double fields, latitude, longitude and altitude. They are declared without an initial value, so a fresh screen starts with 0.0 in all three. updateQiblaDirection guards its work with a check that latitude is not NaN, and the restore branch in onCreate does the same with the value read from the bundle. Neither check can ever fail. The fields are never NaN, onSaveInstanceState writes them unconditionally, and getDouble with no default returns 0.0 for a missing key.

So from the first sensor event until LocationCallback delivers a fix, every call to updateQiblaDirection computes a great-circle bearing from the point (0, 0). It builds a GeomagneticField there and posts that result through QiblaHolder, which animates the arrow and writes the number into qiblaValueView. The user sees a confident value that has nothing to do with where they are.

The same happens when the device is rotated while the search is still running. The 0.0 values go into the bundle, come back as a "real" position, and feed the immediate updateQiblaDirection call at the end of the restore branch. positionFound is false in that case, so onResume starts a new search, but the arrow is already pointing at the wrong bearing.

Here is a concrete case. With latitude 0 and longitude 0, delta_lng is 39.8246375 degrees. y is cos(21.4226693°)·sin(39.8246375°), about 0.596, and x is sin(21.4226693°), about 0.365. The bearing comes out near 58.5 degrees. That number appears on every device that has no fix yet, wherever it is.

The cleanest fix is to make "no position" representable, which is what the existing NaN checks were clearly meant for. I will start latitude and longitude at Double.NaN. onSaveInstanceState then stores NaN while nothing is known. The restore branch reads both coordinates with getDouble(key, Double.NaN), so a missing key and an unknown position both fall into the skip path. updateQiblaDirection checks latitude and longitude, so it does nothing until a position exists.

I considered guarding on positionFound instead. LocationCallback sets latitude and longitude before positionFound, and the restore branch sets both from the bundle, so the two would agree in practice. But the coordinates are what the bearing is computed from, and the NaN checks already exist in both places. Making them meaningful is the smaller and more direct change.

altitude stays at 0.0. It only feeds the GeomagneticField model, and that model is only built once latitude and longitude are real. LocationCallback fills all three fields together when a fix arrives, so none of its writes change. Code that copies activity.latitude after the callback has set it still gets a real number.

While in that restore block, I notice it builds a GeomagneticField into a local variable called field and then drops it. updateQiblaDirection then builds another one on the next call. I will assign the restored field to geomagneticField, which is clearly what was intended. This saves a redundant construction and keeps the declination tied to the restored position. It also remains compatible with LocationCallback, which resets geomagneticField to null when a new fix comes in.

The second half of the problem is the heading. onSaveInstanceState stores only azimuthState.last under AZIMUTH_LAST. QiblaHolder, however, sets azimuthState.last to the rotation it animated the arrow to. That is the arrow angle, target plus declination minus bearing, not the device heading.

On recreation, onCreate treats that arrow angle as a heading. It maps the display rotation to degrees, forms target = (azimuthLast + degrees + 360) % 360, and then calls updateQiblaDirection. That call subtracts the bearing and adds the declination a second time.

For example, take a heading of 100 with declination 2 and bearing 60. The arrow sits at 42, and 42 is what gets saved. After recreation at ROTATION_0, target becomes 42 and the arrow is driven to 42 + 2 − 60 = −16 instead of 42. It stays there until a sensor event corrects it. In MODE_FAILED no event ever completes a rotation matrix, so it never gets corrected. The compass dial is not restored at all and sits at 0 meanwhile.

I will save azimuthState.target as well, under a new bundle key alongside the existing ones. target is already screen-adjusted, because onSensorChanged adds the display rotation before storing it. Turning the device by a quarter turn shifts the sensor azimuth and the rotation term in opposite directions, so the saved value stays a sensible heading for the recreated screen. The display-rotation switch in the restore branch therefore goes away.

The restored AzimuthState gets target from the new key and last from AZIMUTH_LAST. last is the angle QiblaHolder's next animation starts from. The dial is turned to −target right away, matching what onSensorChanged does. In the example above, target restores to 100 and the arrow is recomputed as 100 + 2 − 60 = 42, the same angle it had before rotation. The existing AZIMUTH_LAST key and its meaning stay as they are. The comment in onSaveInstanceState that describes rebuilding the target from the display rotation must be rewritten, and so must the comment about saving 0.0 for a missing fix.

Tests should pin down several things. No QiblaHolder is posted before LocationCallback runs. A bundle saved without a fix restores NaN coordinates and keeps positionFound false. A bundle saved with a fix and a heading yields the same target, the same last and the same arrow angle after recreation. A bundle without the coordinate keys is treated as having no position rather than as (0, 0).

@@ -75,18 +75,21 @@
     private static final String CURRENT_ALT = "CURRENT_ALT";
     private static final String POSITION_FOUND = "POSITION_FOUND";
     private static final String AZIMUTH_LAST = "AZIMUTH_LAST";
+    // The screen-adjusted heading, kept apart from AZIMUTH_LAST, which is the arrow's angle.
+    private static final String AZIMUTH_TARGET = "AZIMUTH_TARGET";
 
     // Current azimuth
     // A fresh screen starts at azimuth 0 until the sensors or the saved state give one.
     public AzimuthState azimuthState = new AzimuthState();
 
     // Location to compute qibla
-    public double latitude;
+    // NaN until a position is found or restored, so no bearing is computed from 0, 0.
+    public double latitude = Double.NaN;
     /**
-     * Degrees, restored in onCreate and saved in onSaveInstanceState; altitude only feeds the
-     * GeomagneticField model.
+     * Degrees, restored in onCreate and saved in onSaveInstanceState; NaN while no position is
+     * known. altitude only feeds the GeomagneticField model.
      */
-    public double longitude;
+    public double longitude = Double.NaN;
     public double altitude;
     /** The field at the current position, made once per position for the declination. */
     public GeomagneticField geomagneticField;
@@ -280,17 +283,18 @@
             }
         } else {
 
-            // getDouble returns 0.0 for a missing key, so the NaN check below only skips values
-            // that were saved as NaN.
-            double lat = savedInstanceState.getDouble(CURRENT_LAT);
-            double lng = savedInstanceState.getDouble(CURRENT_LNG);
+            // A missing key reads as NaN, like a position saved before any fix, so only a real
+            // restored position is put back.
+            double lat = savedInstanceState.getDouble(CURRENT_LAT, Double.NaN);
+            double lng = savedInstanceState.getDouble(CURRENT_LNG, Double.NaN);
             double alt = savedInstanceState.getDouble(CURRENT_ALT);
 
-            if (!Double.isNaN(lat)) {
+            if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
                 longitude = lng;
                 latitude = lat;
                 altitude = alt;
-                GeomagneticField field = new GeomagneticField((float) lat,
+                // Kept for the declination, so updateQiblaDirection does not build it again.
+                geomagneticField = new GeomagneticField((float) lat,
                         (float) lng, (float) alt,
                         System.currentTimeMillis());
             }
@@ -299,8 +303,12 @@
             // recreation.
             positionFound = savedInstanceState.getBoolean(POSITION_FOUND);
 
-            // getFloat gives 0 for a missing key; the value is boxed into the Float field.
+            // getFloat gives 0 for a missing key; the value is boxed into the Float field. It is
+            // the angle the arrow was last turned to, not the device heading.
             azimuthLast = savedInstanceState.getFloat(AZIMUTH_LAST);
+            // The heading was saved with the display rotation already added, as onSensorChanged
+            // stores it.
+            float azimuthTarget = savedInstanceState.getFloat(AZIMUTH_TARGET);
 
             String tempPos = savedInstanceState.getString(POSITION_NAME);
             positionName = tempPos;
@@ -310,33 +318,15 @@
                 positionUnknownIcon.setVisibility(View.GONE);
             }
 
-            // Calculate the qibla direction
-            int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            int degrees = 0;
-            // Maps the display rotation constant to degrees; any other value keeps 0.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    degrees = 0;
-                    break;
-                case Surface.ROTATION_90:
-                    degrees = 90;
-                    break;
-                case Surface.ROTATION_180:
-                    degrees = 180;
-                    break;
-                case Surface.ROTATION_270:
-                    degrees = 270;
-                    break;
-            }
-            // Adding 360 before the modulo keeps the result in 0 to 360; e.g. last azimuth -30
-            // with ROTATION_90 gives (-30 + 90 + 360) % 360 = 60.
-            float target = (azimuthLast + degrees + 360) % 360;
-            // A new state replaces the default one so target and last match the restored heading
-            // before the first sensor event arrives.
+            // A new state replaces the default one before the first sensor event arrives: target
+            // is the restored heading, which updateQiblaDirection turns into the arrow angle, and
+            // last is the arrow angle the next animation starts from.
             AzimuthState state = new AzimuthState();
-            state.target = target;
+            state.target = azimuthTarget;
             state.last = azimuthLast;
             azimuthState = state;
+            // The dial follows the restored heading, as onSensorChanged turns it.
+            compassImage.setRotation(-azimuthTarget);
 
             // Redraws the qibla angle at once from the restored values instead of waiting for the
             // sensors.
@@ -514,15 +504,17 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved unconditionally, so a screen without a fix yet stores 0.0 for each coordinate.
+        // Saved unconditionally, so a screen without a fix yet stores NaN for latitude and
+        // longitude.
         outState.putDouble(CURRENT_LAT, latitude);
         outState.putDouble(CURRENT_LNG, longitude);
         outState.putDouble(CURRENT_ALT, altitude);
         outState.putBoolean(POSITION_FOUND, positionFound);
         outState.putString(POSITION_NAME, positionName);
-        // Only the last azimuth is kept; onCreate rebuilds the target from it with the display
-        // rotation at that time.
+        // Both the arrow's last angle and the screen-adjusted heading are kept, so onCreate
+        // restores them as they were.
         outState.putFloat(AZIMUTH_LAST, azimuthState.last);
+        outState.putFloat(AZIMUTH_TARGET, azimuthState.target);
     }
 
     @Override
@@ -677,7 +669,8 @@
 
     public final void updateQiblaDirection() {
 
-        if (!Double.isNaN(latitude)) {
+        // No bearing until a position is known; latitude and longitude stay NaN until then.
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
 
             // Calculate qibla directly
             double currentLat = latitude;
